Reminders for favorite sessions are planned from the schedule as it stands at one moment. If a session is later moved, renamed or dropped while the app is running, its pending reminder keeps the old time and the old title. It can then fire far too early, or after the session has already begun, until the user happens to change the lead time or a favorite. Reminders should follow schedule updates for favorite sessions on their own, so that the notification matches the current plan. Updates that do not affect any favorite's reminder should leave the pending work alone.

The function scheduleReminders asks scheduleRepository for the favorite items and calls first() on the result. That takes one value from the flow and then stops listening. Every delay, title and item id put into WorkManager comes from that single value. Nothing in the function looks at the schedule again, so a later change to a start time has no way to reach work that is already enqueued.

The header comment describes what does cause a rerun: an emission of the lead time combined with the favorites, under the current configuration. A schedule change is not among those triggers. For a conference app this is a real gap, because sessions often move on the day itself, and that is when people rely on reminders most.

Take a favorite that starts at 14:00, a lead time of 10 minutes, and scheduling that runs at 13:30. The delay is 1800 - 600 = 1200 seconds, so the reminder fires at 13:50. If the session moves to 14:30 at 13:40, the present code still fires at 13:50, with a label meant for 10 minutes before the start. With the schedule being followed, the update at 13:40 cancels that work and computes 3000 - 600 = 2400 seconds, which gives 14:20.

The opposite move matters too. If the same session is brought forward to 13:45 and the update arrives at 13:40, the new delay is 300 - 600 = -300 seconds. That is below the -10 limit, so nothing is enqueued, and the old work has already been cancelled. Today the reminder would still arrive at 13:50, five minutes after the session has begun.

The smallest step would be to replace first() with collectLatest and leave the rest alone. I don't want to stop there, because a repository flow may well emit again for reasons that have nothing to do with these reminders, and each such emission would cancel and enqueue everything. So I first reduce each schedule value to a list of ReminderSlot, holding the item id, the localized name and the start time, and apply distinctUntilChanged to that list. As a data class it compares by value, so the filter does not depend on how the repository's own types implement equality.

The other candidate is to add the schedule as another input to the combine that already drives rescheduling. That block also normalizes the stored lead time and writes it back, as the header describes, and a schedule update has no reason to trigger a preference write. The query also depends on the favorite ids, so it fits better below the favorites emission than beside it. I therefore put the collection in a separate function, followSchedule, and leave scheduleReminders with the job of turning a list of slots into work requests.

This changes how long the call inside the collector lasts. It used to return after one pass, whereas followSchedule can suspend for as long as the schedule flow stays open. That is safe because the caller is a collectLatest block, which cancels the running body when a new lead time or favorites value arrives. The favorite ids can therefore be read once at the start of followSchedule, since a favorites change restarts it with fresh ids. The check for granted permission and a non-negative lead time still guards the call.

Each distinct list cancels everything under tag.scheduleReminders before it enqueues again. On the first list this probably repeats a cancel that the surrounding emission has already made, which is harmless. Cancelling by tag also covers a dropped session: its slot is missing from the new list, so its work disappears and is not replaced. Updating single requests would need a stable work name per slot, and that is more machinery than a short list of favorites justifies.

Some details move with the split. Slots without a start time are now left out while the list is built, so scheduleReminders only has to skip those that have already started. That check stays out of the mapping on purpose, because it depends on the current time and has to be made when the work is enqueued. One limit remains: a reminder up to 10 seconds late is still enqueued, so a change to any favorite within 10 seconds after a reminder was due can deliver that reminder twice. A favorites change in that window can already do the same, and I accept it here.

A test should use a fake repository backed by a mutable flow. It should pin down that a moved start time leads to one cancel and a request with the new delay, and that a removed slot leaves no request behind. Emitting an equal schedule twice should cause no second round of work, and a new favorites value should stop the collection for the old ids. Whether the real repository keeps emitting after its first value still has to be checked. If it completes after one value, reminders are planned once per lead time or favorites emission, as they are today.

@@ -4,8 +4,10 @@
  * follows each configuration, and for each one it combines the lead-time preference flow with the
  * favorites flow. Every emission cancels all tagged reminder work, normalizes the stored lead time
  * against the configured intervals and, if notification permission is granted, enqueues one
- * delayed NotificationWorker per upcoming favorite time slot. setLeadMinutes only writes the
- * preference, which feeds the same flow.
+ * delayed NotificationWorker per upcoming favorite time slot. Until the next emission the schedule
+ * of those favorites is followed as well: when a slot moves, is renamed, appears or disappears, all
+ * tagged work is cancelled and enqueued again. setLeadMinutes only writes the preference, which
+ * feeds the same flow.
  */
 package ui
 
@@ -34,8 +36,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import reload.projectBasedReloader
 import kotlinx.coroutines.launch
 
@@ -104,7 +107,9 @@
                             // Scheduling uses the emitted value and runs only with granted
                             // permission and a non-negative lead time.
                             if (permissionState.getPermissionStatus() is AuthorizationStatus.Granted && selectedLeadMinutes != null && selectedLeadMinutes >= 0) {
-                                scheduleReminders(selectedLeadMinutes, context)
+                                // Can suspend for as long as the schedule flow stays open; the next
+                                // lead time or favorites emission cancels it.
+                                followSchedule(selectedLeadMinutes, context)
                             }
                         }
                 }
@@ -112,32 +117,57 @@
         }
     }
 
-    private suspend fun scheduleReminders(leadMinutes: Int, context: WorkManager) {
-        // Favorite ids come from the preferences, and first() takes a single snapshot of the
-        // schedule.
-        val reminders = scheduleRepository.getSchedule(getPreferences().getFavorites().get().toList())
-            .first()
+    /**
+     * The parts of a favorite time slot that a reminder depends on. Compared by value, so that
+     * schedule updates which leave all of them unchanged do not reschedule anything.
+     */
+    private data class ReminderSlot(
+        val itemId: String,
+        val name: String,
+        val startDate: ZonedDateTime
+    )
 
-        reminders.forEach { scheduleItemAndTimeSlot ->
+    /**
+     * Replaces all tagged reminder work each time the favorite time slots change in the schedule.
+     */
+    private suspend fun followSchedule(leadMinutes: Int, context: WorkManager) {
+        // Favorite ids come from the preferences and are read once; a favorites change restarts
+        // this collection with the new ids.
+        scheduleRepository.getSchedule(getPreferences().getFavorites().get().toList())
+            .map { schedule ->
+                schedule.mapNotNull { scheduleItemAndTimeSlot ->
+                    val item = scheduleItemAndTimeSlot.scheduleItem
+                    // Slots with no start time get no reminder.
+                    scheduleItemAndTimeSlot.timeSlot.startDate?.let { startDate ->
+                        ReminderSlot(item.itemId.toString(), titleFormatter.localize(item.name), startDate)
+                    }
+                }
+            }
+            .distinctUntilChanged()
+            .collectLatest { slots ->
+                context.cancelAllWorkByTag("tag.scheduleReminders")
+                scheduleReminders(slots, leadMinutes, context)
+            }
+    }
+
+    private suspend fun scheduleReminders(slots: List<ReminderSlot>, leadMinutes: Int, context: WorkManager) {
+        slots.forEach { (itemId, streamName, startDate) ->
             val now = ZonedDateTime.now()
-            val timeSlot = scheduleItemAndTimeSlot.timeSlot
-            val item = scheduleItemAndTimeSlot.scheduleItem
-            // Slots with no start time, or that have already started, get no reminder.
-            if (timeSlot.startDate == null || timeSlot.startDate.isBefore(now)) {
+            // Slots that have already started get no reminder.
+            if (startDate.isBefore(now)) {
                 //Do nothing
             } else {
                 // The zone change keeps the instant, so only the time itself matters: a start 30
                 // minutes away with lead 10 gives 1800 - 600 = 1200 seconds.
                 val delay = Duration.between(
                     now,
-                    scheduleItemAndTimeSlot.timeSlot.startDate.withZoneSameInstant(settings.getZoneId())
+                    startDate.withZoneSameInstant(settings.getZoneId())
                 ).seconds - leadMinutes.toLong() * 60
                 // A reminder up to 10 seconds late is still enqueued, with a delay between -10 and
                 // 0.
                 if (delay < -10) {// reminder time already passed
                     //Do nothing
                 } else {
-                    val streamName = titleFormatter.localize(item.name)
                     // The label comes from the interval whose minutes equal the lead time exactly,
                     // read from the current configuration value, and "%@" is replaced by the
                     // localized item name. If no interval matches or localization gives null,
@@ -148,7 +178,7 @@
                     if (reminderTitle != null) {
                         val data = Data.Builder()
                             .putString("key.title", reminderTitle)
-                            .putString("key.scheduleItemId", item.itemId.toString())
+                            .putString("key.scheduleItemId", itemId)
                             .build()
                         val request = OneTimeWorkRequestBuilder<NotificationWorker>()
                             .setInitialDelay(delay, TimeUnit.SECONDS)
